The new-user watch award list is not tied to the room stay that asked for it. If the room is reset and the next room's info arrives first, a late reply still lands in the new room's list, so awards are offered twice. A reply that comes in after the user has left still sets up offers. One failed reply costs the room its awards until a reset. Replies from an earlier stay should be ignored, a return after leaving mid-request should ask again, and a failure should be retried on later room info, stopping after three failures.

The award list is guarded today by one thing only: whether watchInfos is null. onRoomInfoChanged creates an empty list and sends the request when it finds null, and onWatchAwards fills whatever list is there when a reply comes in. That null check has to stand for "nobody asked", "asked and waiting", "answered" and "failed" all at once, and it cannot tell these apart.

The first gap is the late reply. The comment on the field says that a reply arriving after a reset and before the next room info is dropped, which is true, but it also marks where the protection ends. Once the next room info has arrived, watchInfos is non-null again, and onWatchAwards has no way to know that the parser it receives answers the earlier request.

Take an earlier room whose reply holds two entries, watchTime 60 with status 1 and watchTime 300 with status 0, and a next room whose reply holds the same two. The reset happens, the next room info arrives, then both replies land. Under the present lines infos.addAll runs twice and the list ends with four entries. Going by the comment above onWatchAwards, the 60 entry is offered at once two times over, and the 300 entry gets two timers. With the new lines the first reply returns at the identity check, the list ends with two entries, and each award is offered once.

The second gap is leaving. onRoomLeave clears the handler, which cancels offers that are already scheduled, but it leaves watchInfos alone. If the reply is still under way at that moment, it arrives after the handler was cleared, finds a non-null list and schedules fresh offers for a room the user is no longer in. Nothing in onRoomLeave stops that.

The third gap is failure. When parser.isSuccess() is false, onWatchAwards returns and the empty list stays. The next onRoomInfoChanged sees a non-null watchInfos and does not ask. A single dropped connection as the user comes in therefore costs a new user the awards until one of the reset paths runs, and that is the audience this feature exists for.

The first two come from the missing link between a reply and its request, so that link is what I add. A small static class, WatchAwardRequest, holds its manager in owner and hands itself along with the parser. The manager keeps the one it is waiting for in awardRequest. A reply counts only if its request is still that one, and accepting it sets the field to null, so awardRequest being non-null means exactly "a reply is awaited".

I considered comparing the room source of the reply with that of the current room instead. That fails when the user resets and comes back to a room with the same source, because the old reply would look right and the duplicate would return. An object that is created afresh for every request has no such blind spot. A boolean for "waiting" is also not enough, since it would be true again for the second request when the first reply lands.

I pass the reply as a method reference on the request object, which has the same shape as the this::onWatchAwards reference used now. The request constructor therefore gets the same kind of argument as before. The static class with an owner field also matches how the received-award callback is already written. The field is set before the request goes out, so even a reply delivered immediately would find it.

For failure I put watchInfos back to null, which lets the existing condition in onRoomInfoChanged do the asking again. A timed retry through handlerCheck is the other option the code suggests, but it adds a delay to choose and more work to cancel on leave. Room info is already the trigger for asking, so reusing it keeps one path.

There has to be a limit, because an unsuccessful reply may also be the server's steady answer for some users, though that is only a guess. I count failures and stop at three. With the first failure the count is 1 and the list goes back to null, so the next room info asks. The second does the same. The third leaves the empty list in place, and the existing condition then blocks further requests. Today the first failure already blocks them.

A successful reply with a null list is a different case. It is an answer, probably meaning that there is nothing to offer, so it should not count as a failure or cause another request. The empty list simply stays, as it does now. The failure check therefore has to come before the null-list check and not share a condition with it.

On leave, I drop the list only while a reply is awaited. Then the reply in flight is ignored, and room info on a return asks again. If the list has already been answered, it stays as it does today, so a later room info does not fetch it again. Leaving mid-request is not a failure and does not touch the count. The accepted cost is a second request where the first reply might still have arrived in time after a quick return.

There is now more state for the reset paths to clear: the awaited request, the list, the failure count and the scheduled offers. onRoomReset, release2, pause and onRoomClear each repeat the same lines for this, and missing one field in one of them would leave state from the earlier room behind. I gather that part in one helper, dropWatchAwards, and leave roomCallback, roomInfo and active where they are, because the four methods do not all clear the same ones. The three fragments that build this manager pass a context, a root view and a listener, and none of that changes.

Tests should pin down the orderings. A reply from before a reset, delivered after the next room info, must leave the list empty until the right reply comes. A stale failure must not clear the new room's list or raise its count. A reply after onRoomLeave must schedule nothing, and the following room info must send a request. Three failures must produce three requests and no fourth, and a reset must allow asking again. Finally, a success with a null list must not lead to a second request.

@@ -1,6 +1,8 @@
 /*
  * Offers new-user watch awards in a room and shows the award result. On the first room info after
- * a reset, it requests the award list. Entries with status 1 are offered at once and those with
+ * a reset, it requests the award list. A failed request is repeated on later room info, up to a
+ * limit, and a reply counts only while its request is the one being waited for. Entries with
+ * status 1 are offered at once and those with
  * status 0 after their watch time, each through a gift dialog whose callback returns to
  * showWatchAward. That method updates the stored entries, hides the effect view when no award is
  * left pending, and opens a result dialog whose actions go to the listener. pause, release2,
@@ -47,11 +49,25 @@
     private boolean stateReady = false;
     private boolean active = false;
     /**
-     * Null means no request has been sent for this room yet. onWatchAwards only fills the list
-     * while it is non-null, so a reply that arrives after a reset and before the next room info is
-     * dropped.
+     * After this many failed requests the list is not asked for again until a reset path runs.
+     */
+    private static final int MAX_FAILED_AWARD_REQUESTS = 3;
+    /**
+     * Null means the next room info should request the list: nothing has been asked for this room
+     * yet, the last request failed, or the room was left before the reply came. It is empty while
+     * a reply is awaited, and stays empty when there is nothing to offer or the failure limit is
+     * reached.
      */
     private ArrayList<NewUserWatchInfo> watchInfos;
+    /**
+     * The request whose reply is awaited, or null when none is. watchInfos is never null while
+     * this is set. Replies to any other request are ignored.
+     */
+    private WatchAwardRequest awardRequest;
+    /**
+     * Failed award requests since the last reset path.
+     */
+    private int failedAwardRequests = 0;
     private RoomInfo roomInfo;
     private Context context;
     SVGAImageView effectView;
@@ -145,22 +161,41 @@
         this.roomInfo = roomInfo;
         if (roomCallback != null)
             roomCallback.invoke();
-        // a room's info asks once for the new user's watch awards (nothing else asked)
+        // a room's info asks for the new user's watch awards, unless they are asked for already
         if (roomInfo != null && watchInfos == null) {
-            watchInfos = new ArrayList<>();
-            HttpTaskManager.getInstance().sendRequest(new GetNewUserWatchAwardReq(roomInfo.getRoomSource(), this::onWatchAwards));
-        }
+            requestWatchAwards(roomInfo);
+        }
+    }
+
+    /**
+     * Sends a new award request and makes it the one whose reply is awaited. Both fields are set
+     * before sending, so the reply always finds them in place.
+     */
+    private void requestWatchAwards(RoomInfo roomInfo) {
+        WatchAwardRequest request = new WatchAwardRequest();
+        request.owner = this;
+        awardRequest = request;
+        watchInfos = new ArrayList<>();
+        HttpTaskManager.getInstance().sendRequest(new GetNewUserWatchAwardReq(roomInfo.getRoomSource(), request::onReply));
     }
 
     /**
      * Each award not yet reached (status 0) is offered once its watch time (seconds) has
-     * passed in the room; one reached and not received (status 1) at once.
-     */
-    private void onWatchAwards(DataListParser<NewUserWatchInfo> parser) {
-        ArrayList<NewUserWatchInfo> infos = watchInfos;
-        if (infos == null || !parser.isSuccess() || parser.getList() == null) return;
+     * passed in the room; one reached and not received (status 1) at once. A reply to a request
+     * that is no longer awaited is ignored, whether it succeeded or not.
+     */
+    private void onWatchAwards(WatchAwardRequest request, DataListParser<NewUserWatchInfo> parser) {
+        if (request != awardRequest) return;
+        awardRequest = null;
+
+        if (!parser.isSuccess()) {
+            onWatchAwardsFailed();
+            return;
+        }
+        // A success without a list is an answer too: the empty list stays and nothing is asked again.
+        if (parser.getList() == null) return;
         // Kept so that showWatchAward can later match entries by watchTime.
-        infos.addAll(parser.getList());
+        watchInfos.addAll(parser.getList());
         for (NewUserWatchInfo info : parser.getList()) {
             if (info.status == 0) {
                 // For example, watchTime 300 posts the offer 300000 ms later. onRoomLeave and the
@@ -173,6 +208,17 @@
     }
 
     /**
+     * Lets the next room info ask again. At the limit the empty list is left in place instead,
+     * which keeps onRoomInfoChanged from sending another request.
+     */
+    private void onWatchAwardsFailed() {
+        failedAwardRequests++;
+        if (failedAwardRequests < MAX_FAILED_AWARD_REQUESTS) {
+            watchInfos = null;
+        }
+    }
+
+    /**
      * Marks the entry reached (status 1) before showing the gift dialog, and is skipped if the
      * room info was cleared in the meantime. The callback's owner is set first because the static
      * class has no other link back to this manager.
@@ -190,12 +236,17 @@
     }
 
     /**
-     * Cancels scheduled offers but keeps watchInfos, so a later room info won't request the list
-     * again until a reset path clears it.
+     * Cancels scheduled offers but keeps an answered watchInfos, so a later room info won't request
+     * the list again until a reset path clears it. If the reply is still awaited, it is given up:
+     * it must not schedule offers for a room already left, and a later room info asks again.
      */
     @Override
     public void onRoomLeave() {
         stateReady = false;
+        if (awardRequest != null) {
+            awardRequest = null;
+            watchInfos = null;
+        }
         handlerCheck.removeCallbacksAndMessages(null);
     }
 
@@ -234,10 +285,21 @@
         }
     }
 
+    /**
+     * Forgets the award list together with the awaited request, the failure count and the
+     * scheduled offers. Every reset path goes through here, so a reply still on its way can't
+     * reach the next room's list.
+     */
+    private void dropWatchAwards() {
+        awardRequest = null;
+        watchInfos = null;
+        failedAwardRequests = 0;
+        handlerCheck.removeCallbacksAndMessages(null);
+    }
+
     public void onRoomReset() {
-        watchInfos = null;
         roomCallback = null;
-        handlerCheck.removeCallbacksAndMessages(null);
+        dropWatchAwards();
         // Hide new user view
         clearEffect();
     }
@@ -247,9 +309,8 @@
         super.release2();
         active = false;
         roomInfo = null;
-        watchInfos = null;
         roomCallback = null;
-        handlerCheck.removeCallbacksAndMessages(null);
+        dropWatchAwards();
 
         clearEffect();
     }
@@ -275,17 +336,15 @@
         super.pause();
         active = false;
         roomInfo = null;
-        watchInfos = null;
         roomCallback = null;
-        handlerCheck.removeCallbacksAndMessages(null);
+        dropWatchAwards();
 
         clearEffect();
     }
 
     public void onRoomClear() {
-        watchInfos = null;
         roomCallback = null;
-        handlerCheck.removeCallbacksAndMessages(null);
+        dropWatchAwards();
 
         clearEffect();
     }
@@ -313,6 +372,18 @@
     }
 
     /**
+     * One request for the award list. It passes itself on with the reply, so that the manager in
+     * owner can tell the awaited reply from one that belongs to an earlier request.
+     */
+    static class WatchAwardRequest {
+        RoomNewUserGiftManager owner;
+
+        void onReply(DataListParser<NewUserWatchInfo> parser) {
+            owner.onWatchAwards(this, parser);
+        }
+    }
+
+    /**
      * Static callback that holds its manager in owner. The gift dialog calls it with the received
      * award, which it passes to showWatchAward.
      */
